The toJson method in AppContext repeats the same three-line null check for each of its seventeen fields. This makes the serializer long to read and easy to get wrong: a new field needs both a check and a key, and the two can drift apart. Please make each field a single statement, with exactly the same JSON output.

Today toJson builds a JSONObject by walking every field in turn. Each one gets its own `if (field != null)` guard wrapping a single `tmpObj.put(key, field)`. That adds up to seventeen near-identical blocks, and the comment above them warns that each new field needs its own null check and its own key. The only thing that differs between blocks is the key string and the field. The guard is pure boilerplate that restates "skip nulls" seventeen times. A copy-paste slip, such as checking one field and putting another, would be hard to spot in that wall of braces.

All the fields are boxed types (Float, Integer, Double, Boolean, String). Each existing call therefore resolves to `put(String, Object)`, because the primitive overloads would need unboxing. org.json already has a method that does exactly "put unless the value is null": `putOpt(String, Object)`. It returns without touching the object when the value is null, and otherwise delegates to `put`. Using it turns each field into one line and keeps the guard in one well-defined place. I prefer this to a private helper of my own, because the library method already has these semantics. I also prefer it to parallel arrays of keys and values with a loop, which would separate each key from its field and make mismatches easier, not harder.

Behaviour has to stay identical, and I walk through the cases to be sure. A null field still produces no key, so an empty instance still gives "{}". A non-null value goes through the same `put` path, so the JSON types are unchanged: osVersionMajor stays a quoted string, and locales stays one string. `put` still validates numbers, so a Float.NaN screenDensity still throws JSONException. The existing catch still turns that into a warning and "{}". The calls stay in the same order, so key insertion order is unchanged, as far as the JSONObject keeps it. No key string changes, so nothing a server parses is affected.

Take an instance where only screenDpi is 480 and rooted is false. Before, the two guarded puts give {"device.screen_dpi":480,"os.rooted":false}. After, the other fifteen putOpt calls do nothing and the same two puts happen, which gives the same text. With screenDensity set to Float.NaN and orientation set to "portrait", both versions throw on the first put, and the method returns "{}".

The comment about independent checks becomes false, so I rewrite it to say that putOpt skips nulls and that a new field needs only its key and value. The Javadoc on toJson stays accurate. A test should pin down several things: the empty instance gives "{}", a partially filled instance omits exactly the null keys, osVersionMajor is serialized as a string, and a NaN density still yields "{}".

@@ -251,59 +251,25 @@
             // 使用JSONObject构建JSON
             JSONObject tmpObj = new JSONObject();
 
-            // The checks are independent. Adding a new field means adding both its own null check
-            // and its key here, or it will never be serialized.
-            if (screenDensity != null) {
-                tmpObj.put("device.screen_density", screenDensity);
-            }
-            if (screenDpi != null) {
-                tmpObj.put("device.screen_dpi", screenDpi);
-            }
-            if (orientation != null) {
-                tmpObj.put("device.orientation", orientation);
-            }
-            if (simulator != null) {
-                tmpObj.put("device.simulator", simulator);
-            }
-            if (chipset != null) {
-                tmpObj.put("device.chipset", chipset);
-            }
-            if (processorCount != null) {
-                tmpObj.put("device.processor_count", processorCount);
-            }
-            if (processorFrequency != null) {
-                tmpObj.put("device.processor_frequency", processorFrequency);
-            }
-            if (cpuDescription != null) {
-                tmpObj.put("device.cpu_description", cpuDescription);
-            }
-            if (architecture != null) {
-                tmpObj.put("device.architecture", architecture);
-            }
-            if (locale != null) {
-                tmpObj.put("device.locale", locale);
-            }
-            if (timezone != null) {
-                tmpObj.put("device.timezone", timezone);
-            }
-            if (locales != null) {
-                tmpObj.put("device.locales", locales);
-            }
-            if (powerSavingMode != null) {
-                tmpObj.put("device.power_saving_mode", powerSavingMode);
-            }
-            if (brightnessLevel != null) {
-                tmpObj.put("device.brightness_level", brightnessLevel);
-            }
-            if (osVersionMajor != null) {
-                tmpObj.put("os.version_major", osVersionMajor);
-            }
-            if (kernelVersion != null) {
-                tmpObj.put("os.kernel_version", kernelVersion);
-            }
-            if (rooted != null) {
-                tmpObj.put("os.rooted", rooted);
-            }
+            // putOpt skips a null value, so a field that was never set leaves no key behind.
+            // Adding a new field only means adding one line with its key and value here.
+            tmpObj.putOpt("device.screen_density", screenDensity);
+            tmpObj.putOpt("device.screen_dpi", screenDpi);
+            tmpObj.putOpt("device.orientation", orientation);
+            tmpObj.putOpt("device.simulator", simulator);
+            tmpObj.putOpt("device.chipset", chipset);
+            tmpObj.putOpt("device.processor_count", processorCount);
+            tmpObj.putOpt("device.processor_frequency", processorFrequency);
+            tmpObj.putOpt("device.cpu_description", cpuDescription);
+            tmpObj.putOpt("device.architecture", architecture);
+            tmpObj.putOpt("device.locale", locale);
+            tmpObj.putOpt("device.timezone", timezone);
+            tmpObj.putOpt("device.locales", locales);
+            tmpObj.putOpt("device.power_saving_mode", powerSavingMode);
+            tmpObj.putOpt("device.brightness_level", brightnessLevel);
+            tmpObj.putOpt("os.version_major", osVersionMajor);
+            tmpObj.putOpt("os.kernel_version", kernelVersion);
+            tmpObj.putOpt("os.rooted", rooted);
 
             return tmpObj.toString();
 
